When the details screen tests fail on the banner count after a resume, or on leaving before the replies come, the failure says too little. It should show what the column held, and whether the movie or the show broke, so the cause can be read from the report.

Two checks here fail with almost no information. The banner check compares 1 with the number of AdView items in the column, so a failure gives only two numbers and nothing about what surrounds them. The leaving check runs the same statements for movieId 102 and tvId 202, so a failing line number fits either round. Its assertTrue has no message, and an exception raised while runAWhile lets the replies in carries no hint of which round it belongs to.

I want the context in the failure itself. For the banner, I take the column once, count from it and put the class names of its views in the assertion message. For the loop, a short label built from the key and id goes into the assertion and into an AssertionError thrown around the wait, with the original exception as its cause. Splitting the loop into two tests would also tell the cases apart, but it would repeat the navigation steps for the sake of a name. Printing on every run would add noise to passing tests.

Take a column of a TextView and two AdViews. Today the report is expected 1 but was 2; with the message it also reads "Banners after the resume, among: TextView, AdView, AdView". If a late reply throws in the second round, today the bare exception surfaces; afterwards the failure starts with "tvId=202" and the exception sits beneath it. If the wrong screen opens for 102, the message names movieId=102 and the fragment that is there instead.

The catch takes Throwable because errors matter as much as exceptions, and it always rethrows, so nothing that fails now can pass. I wrap only the wait, since that is where the late replies are meant to land. A movie reply slower than that wait would be blamed on the show, though the cause would probably still reveal it. The expected count and the fragment type check stay as strict as they are, so no further test is needed.

@@ -49,7 +49,13 @@
         assertEquals(View.VISIBLE, details.visibility(R.id.fragment_movie_details_ytview))
         // The app goes to the background and comes back: one banner still.
         controller.pause().resume()
-        assertEquals(1, column(details).count { it is AdView })
+        val views = column(details)
+        // The message lists the column, so that a wrong count shows what stands around the banner.
+        assertEquals(
+            "Banners after the resume, among: ${views.joinToString { it.javaClass.simpleName }}",
+            1,
+            views.count { it is AdView }
+        )
 
         cast.row(0).performClick()
         waitUntil { home.shown is ActorInfoFragment }
@@ -81,13 +87,19 @@
         // arrive. runAWhile then lets those replies reach a fragment that is gone, and the test
         // passes if nothing throws.
         for ((key, id) in listOf("movieId" to 102, "tvId" to 202)) {
+            // Both rounds share these lines, so a failure has to name the movie or the show.
+            val case = "$key=$id"
             // Opened and left at once: the replies come after.
             navigation.navigate(R.id.action_navigation_home_to_movieDetailsFragment, Bundle().apply { putInt(key, id) })
             fragments.executePendingTransactions()
-            assertTrue(home.shown is MovieDetailsFragment)
+            assertTrue("$case opened ${home.shown} instead of the details", home.shown is MovieDetailsFragment)
             navigation.popBackStack()
             fragments.executePendingTransactions()
-            runAWhile()
+            try {
+                runAWhile()
+            } catch (e: Throwable) {
+                throw AssertionError("$case failed while the replies came to the screen that was left", e)
+            }
         }
     }
 
